The SKU details screen always shows the description and the restriction text in full. When either text is long, the title and price are separated from the purchase buttons by a wall of text, and the user has to scroll past it to buy.

Long description and restriction texts should start shortened to six lines, ending in an ellipsis. A tap should show the whole text and another tap should shorten it again. Texts that already fit must not react to taps. The user's choice should survive state updates and screen rotation, and screen reader users should be able to expand and collapse as well.

Today dataChanged assigns model.description and model.restriction straight to their text views. The only decision made about these texts is whether their containers are visible, which depends on isBlank(). Nothing in the code limits how tall a non-blank text may become, so its length alone decides how much of the screen it takes.

That matters because this screen exists to sell one SKU. The purchase buttons probably sit below both text blocks in the layout, so a description that wraps to 20 lines probably pushes them off the first screen. The restriction text has the same problem, and I want both blocks to behave identically instead of solving only the description.

The presenter and SkuDetailsViewModel should stay out of this. Whether a paragraph is unfolded is purely a display matter, and the model is replaced wholesale by every dataChanged call. If the choice lived in the model, the presenter would have to carry it through each state it emits. Keeping it in the fragment means a new state replaces the text but leaves the user's choice alone.

Each block needs a view, a boolean, a tap handler and a way to save itself. Writing that twice in the fragment would give two sets of nearly identical methods, so I put it in a small private nested class, CollapsibleText, and create one instance per text. The fragment then only binds the instances in initViews, passes them text in dataChanged, and restores and saves them in the lifecycle callbacks. The containers keep their current visibility rules, so a blank text is still hidden.

Shortening needs two properties together. maxLines limits the height, and ellipsize set to TruncateAt.END shows that something is cut off. When the block is expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. Changing ellipsize also makes the TextView discard its text layout, so the next layout pass measures the text with the new limit. AppTextView4 is probably a TextView subclass, since the file already uses its paint and text properties.

The harder question is when a tap should do anything. A text that fits should not be announced as clickable, yet its length in characters says little about how many lines it takes, because that depends on width and font size. The reliable source is the Layout object that the TextView builds. A shortened text overflows when its sixth line carries an ellipsis, and an expanded text overflows when it has more than six lines. One check covers both: lineCount greater than COLLAPSED_MAX_LINES, or equal to it with a positive getEllipsisCount on the last permitted line.

Take a description that wraps to 20 lines. Under the present code all 20 lines are drawn. Under the new code the block starts with six lines, and getEllipsisCount(5) is positive, so the view is clickable. After a tap the layout has 20 lines, 20 is greater than 6, and the view stays clickable so that the next tap can shorten it again.

Now take a description that wraps to exactly six lines. It has the permitted line count, but line index 5 has an ellipsis count of 0, so the view is not clickable and the whole text is drawn as it is today. A two-line restriction fails both parts of the check and also looks the same as now. The limit must therefore never offer to expand a text that has nothing more to show.

Timing needs care as well. The Layout object does not exist when dataChanged runs for the first time, so I use a layout change listener to repeat the check after every pass. That also covers a change of width. The listener is not enough on its own, because a TextView may skip the layout pass when a new text has the same height as the old one. For that reason showText runs the check directly too, and it returns early if the layout is null, leaving the decision to the coming pass.

setOnClickListener makes a view clickable as a side effect. I therefore set isClickable back to false right after registering the listener, so the block does not look interactive before its first measurement. From then on updateToggle is the only place that decides whether taps count.

For screen readers I use the standard expand and collapse accessibility actions through ViewCompat. Only the action that applies to the current state is registered, and neither is registered when the text fits. These actions carry system meanings, so I can pass a null label and no new string resource is needed. This keeps the feature inside the fragment. A visible "show more" label would need translations elsewhere, and the ellipsis already gives a sighted user a hint.

Rotation recreates the fragment, so each block writes its flag in onSaveInstanceState under its own key. I read the flags back in onCreate, not in onViewCreated. If only the view is destroyed and rebuilt, the fragment instance keeps its fields and the choice survives without a bundle. If the fragment is recreated while its view is not, a second save still writes the restored value. saveState touches only the boolean, so it is safe before any view is bound.

Nothing changes for code that creates the fragment. ComponentProvider calls newInstance with a screen name and a bundle, and that function keeps its signature and behaviour. The one difference people will notice is the intended one: long texts start shortened. I still have to check that neither text view is marked as selectable or uses links in its layout, because those settings could compete with the tap.

A test should pin down the boundary first: six lines must not be clickable, and seven lines must be clickable in both states. It should then expand the description, deliver a second SkuDetailsViewModel through dataChanged, and expect the description to stay expanded while the restriction stays shortened. Recreating the fragment after that should give the same result, which also proves that the two saved keys do not collide. Finally, replacing a long text with a short one should make the view stop reacting to taps.

@@ -5,14 +5,20 @@
  * presenter.observeCommands(). onCommand either opens another screen or sends errors to onError.
  * The cached model is the shared state: dataChanged stores it before updateRulesBlock reads it,
  * and openAgreementLink reads it later. initViews must run before any state arrives, because
- * dataChanged touches the lateinit containers.
+ * dataChanged touches the lateinit containers and the two CollapsibleText blocks. Those blocks
+ * shorten a long description or restriction until the user taps it. Whether a block is expanded is
+ * kept in the fragment, not in the model, so a new state does not reset it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.ApiErrorType
@@ -49,10 +55,24 @@
     private lateinit var shoppingSkuDetailsDescriptionContainer: View
     private lateinit var shoppingSkuDetailsRestrictionContainer: View
     private lateinit var shoppingSkuDetailsRulesContainer: View
+    /**
+     * The two free-form texts of the screen. They outlive the view, so the user's choice to expand
+     * one of them is kept when only the view is recreated.
+     */
+    private val descriptionText = CollapsibleText(STATE_DESCRIPTION_EXPANDED)
+    private val restrictionText = CollapsibleText(STATE_RESTRICTION_EXPANDED)
 
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper) =
         spellingHelper.getString(R.string.activity_label_shopping_list)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionText.restoreState(it)
+            restrictionText.restoreState(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +100,8 @@
         shoppingSkuDetailsDescriptionContainer = view.findViewById(R.id.shoppingSkuDetailsDescriptionContainer)
         shoppingSkuDetailsRestrictionContainer = view.findViewById(R.id.shoppingSkuDetailsRestrictionContainer)
         shoppingSkuDetailsRulesContainer = view.findViewById(R.id.shoppingSkuDetailsRulesContainer)
+        descriptionText.bind(view.findViewById(R.id.shoppingSkuDetailsDescriptionView))
+        restrictionText.bind(view.findViewById(R.id.shoppingSkuDetailsRestrictionView))
     }
 
     private fun openAgreementLink() {
@@ -102,6 +124,12 @@
         UiLifecycleRxObserver(this, presenter.observeCommands(), ::onCommand)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionText.saveState(outState)
+        restrictionText.saveState(outState)
+    }
+
     fun dataChanged(model: SkuDetailsViewModel) {
         this.model = model
         // Price types win over a single price. When moneyFormat is null the subtitle gets an empty
@@ -117,8 +145,8 @@
         val hasDescription = !model.description.isBlank()
         shoppingSkuDetailsDescriptionContainer.isVisible = hasDescription
         shoppingSkuDetailsRestrictionContainer.isVisible = !model.restriction.isBlank()
-        requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).text = model.description
-        requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsRestrictionView).text = model.restriction
+        descriptionText.showText(model.description)
+        restrictionText.showText(model.restriction)
         updateRulesBlock()
         // Visibility and enabled state come from different flags: purchaseAllowed decides whether
         // the button is shown, purchaseEnabled whether it responds.
@@ -213,7 +241,90 @@
     override fun getCardsLayoutId(variant: String) = R.layout.component_shopping_sku_details_1_cards
     override fun getComponentName() = "shopping_sku_detail"
 
+    /**
+     * Shows a text cut to COLLAPSED_MAX_LINES lines and lets the user expand or collapse it with a
+     * tap. A text that fits into the limit does not react to taps.
+     */
+    private class CollapsibleText(private val stateKey: String) {
+
+        private lateinit var textView: AppTextView4
+        private var expanded = false
+
+        fun bind(textView: AppTextView4) {
+            this.textView = textView
+            textView.setOnClickListener { toggle() }
+            // setOnClickListener makes the view clickable; updateToggle decides that after layout.
+            textView.isClickable = false
+            // The number of lines is known only after layout, and it depends on the width.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToggle() }
+            applyLineLimit()
+        }
+
+        fun showText(text: CharSequence) {
+            textView.text = text
+            // A new text of the same height may not cause a layout pass, so the listener alone is
+            // not enough.
+            updateToggle()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, false)
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun updateToggle() {
+            // Without a layout the next layout pass calls this method again.
+            val layout = textView.layout ?: return
+            val overflows = isOverflowing(layout)
+            textView.isClickable = overflows
+            updateAccessibilityActions(overflows)
+        }
+
+        /**
+         * An expanded text has more lines than the limit; a collapsed one has an ellipsis in the
+         * last permitted line.
+         */
+        private fun isOverflowing(layout: Layout): Boolean {
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_MAX_LINES ||
+                (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        private fun updateAccessibilityActions(overflows: Boolean) {
+            ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!overflows) return
+            val action = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // The standard actions have a system meaning, so they need no label of their own.
+            ViewCompat.replaceAccessibilityAction(textView, action, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "shopping_sku_details_description_expanded"
+        private const val STATE_RESTRICTION_EXPANDED = "shopping_sku_details_restriction_expanded"
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ShoppingSkuDetailsFragment()
             .apply {
                 // The screen-name bundle is built first and the caller's extras are merged into
